The store category page always opens on the first category once its list has loaded. If the system recreates the page, for example after a configuration change or when it is reclaimed in the background, a shopper who was viewing another category is sent back to the first and has to find their place again. Whenever the categories are loaded again, the page should come back to the category the shopper was viewing, even if the store has reordered its list meanwhile. A fresh visit, or a category that is gone, should still show the first one.

When the category list arrives, setCategoryData finishes by calling mRadioGroup.check(0) and handing mData.get(0) to the content fragment. Both zeros are fixed, so every load ends on the first category. That suits a first visit, but it is wrong when the page is rebuilt while somebody is halfway through a store.

The cause is that the choice is never recorded. onCheckedChanged passes mData.get(checkedId) to the fragment and keeps nothing for itself. The activity's fields hold the group, the fragment, the list and the store, none of which says in so many words which category is open. Nothing in the selection step could therefore prefer another category, even if it wanted to.

The framework's own view state probably does not rescue this. The radio buttons are added to the group only after the reply arrives, which is normally well after the view hierarchy has been restored, so there is no button to receive a restored checked state. Even if one did, the explicit check(0) would override it. The page has to remember the choice itself and apply it at the point where it currently picks zero.

I want two values: the position and the name. The position alone is tempting because the button id already is the list index, but the list is requested afresh and a store can reorder its categories between two loads, so a bare index could silently open the wrong one. The name is what the shopper recognises. On its own it is ambiguous if two entries share a name, and there the position settles it. NavData may well carry a server identifier too, but that would need checking, while store_cat_name is the label the page already puts on its buttons.

So the lookup goes in three steps. If no name is remembered, it answers 0. If the remembered position is inside the new list and the entry there has the remembered name, it answers that position. Otherwise it takes the first entry with that name, and falls back to 0 when there is none. The list passed in is never empty, because onEvent only calls setCategoryData for a non-empty one, so 0 is always a valid answer.

Take a store that lists Shoes, Bags and Hats, with the shopper on Hats, whose button id is 2. Today, after a recreation, check(0) and mData.get(0) show Shoes. With the new lines the saved state holds 2 and "Hats", the entry at position 2 matches, and both the checked button and the fragment get Hats. If the store has meanwhile reordered to Hats, Shoes, Bags, position 2 holds Bags, the names differ, and the search finds Hats at 0. If Hats is gone and only Shoes and Bags remain, position 2 is outside the list, the search finds nothing, and Shoes is shown just as it is today.

Timing decides where the state is read. The request goes out from ContentView, which the base class presumably calls during its own onCreate, and I do not want to depend on how quickly the answer returns. Reading the bundle before super.onCreate means the remembered category is in place before the request is even sent. onRestoreInstanceState would probably work as well, but it runs later and would need a second path for a reply that had already been handled.

The same two fields also serve as the pending choice while the list is loading. If the page is recreated a second time before any reply, or the reply carries no usable list, onSaveInstanceState simply writes back what onCreate read, and the choice survives. Saving the group's currently checked id instead would lose it in exactly that window, since nothing is checked yet. That is why I keep fields and do not ask the group at save time.

I record the choice in onCheckedChanged and also directly in setCategoryData, before the check call. The second is deliberate: the present code calls setCategory explicitly after check(0), which suggests that nobody relies on the listener firing for the initial selection, and I follow that. I keep the explicit setCategory call too, with the chosen index in place of zero, so the fragment is driven the same way as before.

One consequence reaches beyond recreation. If another successful reply arrives while the page is open, it currently jumps to the first category; with the remembered choice it stays on the one being viewed. That matches what is wanted from any reload. Such a reply also adds its buttons to the group again, as it does now, and I leave that alone because it is a separate question.

The state needs care with types and visibility, though not much. I store the name with putCharSequence and compare it with TextUtils.equals, which fits a label that goes straight into setText and copes with a missing name. A category without a name cannot be remembered, so it leads back to the first one, which is an acceptable limit. The two lifecycle overrides are public, which is legal whatever visibility the base class gives them. The main store page opens this one through startActivity with the store alone, and that keeps working because nothing new travels in the intent. The class comment says the first category goes to the fragment, so it has to be reworded.

A test should pin down a fresh start selecting position 0, a recreation returning to position 2 with an unchanged list, the same name found after a reorder, and the fallback to 0 when the name has disappeared. Two entries with the same name deserve a case where the second was open, because that is the only thing the position check is for. I would also cover two recreations in a row with no reply in between, since that is the easiest case to break later. Whether the manifest lets this page rotate still has to be checked, but a process reclaimed in the background takes the same route regardless.

@@ -2,7 +2,9 @@
  * Shows a store's categories as a radio group beside a category content fragment. ContentView
  * reads the store object from the intent, registers on EventBus and asks ApiUtils for that store's
  * categories. The reply arrives on the main thread as a SelfSupportCategoryResultEvent, which
- * builds one radio button per category and hands the first category to the fragment. Later checks
+ * builds one radio button per category and hands one category to the fragment: the one the user was
+ * viewing before, if it is still listed, or else the first. That choice is kept in the instance
+ * state, so it survives a recreation of the activity. Later checks
  * pass the chosen category to the fragment by using the button id as an index into mData. The
  * registration made in ContentView is undone in onDestroy.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -37,11 +41,38 @@
      * StoreDetailsActivity.STORE_INFO, which holds the same string.
      */
     public static String STORE_INFO = "store_info";
+    /** Instance state keys for the position and the name of the category being viewed. */
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
     private MyRadioGroup mRadioGroup;
 
     private SelfSupportCategoryFragment mContentFragment;
     private List<NavData> mData;
     private StoreDetialsData storeDetailsInfo;
+    /**
+     * Position and name of the category being viewed, or of the one to return to while the list is
+     * still loading. The name is null until a category has been selected.
+     */
+    private int mSelectedIndex;
+    private CharSequence mSelectedName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the category to return to is known before the
+        // category request can be answered.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX);
+            mSelectedName = savedInstanceState.getCharSequence(STATE_CATEGORY_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, mSelectedIndex);
+        outState.putCharSequence(STATE_CATEGORY_NAME, mSelectedName);
+    }
 
     @Override
     public View ContentView() {
@@ -93,11 +124,39 @@
             mRadioGroup.addView(radioButton);
         }
         mRadioGroup.setOnCheckedChangeListener(this);
-        // Selects the first button and shows the first category's content so the page is not blank
-        // after loading.
-        mRadioGroup.check(0);
-        mContentFragment.setCategory(mData.get(0));
+        // Selects a button and shows that category's content so the page is not blank after
+        // loading: the category viewed before if it is still listed, otherwise the first one.
+        int index = findSelectedIndex(data);
+        rememberCategory(index);
+        mRadioGroup.check(index);
+        mContentFragment.setCategory(mData.get(index));
+    }
 
+    /**
+     * Finds the remembered category in data. Its position alone is not trusted, because the store
+     * may have changed its categories between two loads; it only decides between equal names.
+     *
+     * @return the position of that category, or 0 if none is remembered or it is no longer listed
+     */
+    private int findSelectedIndex(List<NavData> data) {
+        if (mSelectedName == null) {
+            return 0;
+        }
+        if (mSelectedIndex < data.size()
+                && TextUtils.equals(mSelectedName, data.get(mSelectedIndex).store_cat_name)) {
+            return mSelectedIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(mSelectedName, data.get(i).store_cat_name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberCategory(int index) {
+        mSelectedIndex = index;
+        mSelectedName = mData.get(index).store_cat_name;
     }
 
     @Override
@@ -109,6 +168,7 @@
     @Override
     public void onCheckedChanged(MyRadioGroup group, int checkedId) {
         // checkedId is the index assigned as the button id in setCategoryData.
+        rememberCategory(checkedId);
         mContentFragment.setCategory(mData.get(checkedId));
     }
 
